The text helpers in Utils always decode with the platform default charset, and the file comment says so. That default is not something the code chooses. It can differ between the device and the plain JVM that runs the unit tests, and it cannot read a file stored in any other encoding. Callers should be able to name the encoding when they read a file or a stream, and to write a string back out in a named encoding. A ready UTF-8 value should be available for the JSON files. Existing one-argument reads and the byte-copying writeFile must behave exactly as they do now.

The two readFile methods build their text through a BufferedReader wrapped around a bare new InputStreamReader(is). That constructor takes whatever Charset.defaultCharset() happens to be. The doc comment on readFile(InputStream) even says so: bytes are decoded with the platform default charset. readFile(File) opens a FileInputStream and hands it to that method, so it has the same dependency and no way around it.

Nothing in these helpers lets a caller say what encoding the bytes are in. On a device the default is typically UTF-8. The test sources probably run on a desktop JVM, and there the default can be something else depending on the machine. So the same JSON file with a non-ASCII name in it can decode to different strings depending on where the code runs. A caller that receives a file in another encoding, say ISO-8859-1, has no option at all short of copying the loop out of Utils.

The writing side has the same gap in a different form. writeFile only copies bytes from an InputStream to an OutputStream. Whoever wants to store a string has to turn it into bytes first. The existing calls do that by wrapping response.toString().getBytes() in a ByteArrayInputStream, which again relies on the platform default. A text-writing form that takes the encoding keeps the choice next to the read that will later decode it.

My plan is to add an explicit Charset parameter rather than change the default. The one-argument readFile(File) and readFile(InputStream) stay as they are, with the same results. Services reads application data through one of them, and I do not want that read to change underneath it. The new readFile(InputStream, Charset) becomes the one place that decodes. The old readFile(InputStream) simply delegates to it with a null charset. The new method turns null into Charset.defaultCharset() before building the InputStreamReader. Passing the default charset explicitly is what the one-argument InputStreamReader constructor does anyway, so the old path decodes exactly as before.

Treating a null charset as "platform default" fits the rest of this class. The JSON getters exist precisely so that a null input falls back to a default instead of throwing. A charset parameter that threw NullPointerException on null would be the odd one out. It also gives callers an easy way to forward an optional encoding without branching.

For files I add readFile(File, Charset) next to the existing readFile(File). I mirror its shape: return null when the file does not exist, catch and print an IOException from opening it, otherwise delegate to the stream version with the charset. I considered rewriting readFile(File) to delegate to the new overload. But the result would be identical, and keeping the old method untouched makes it obvious that its behaviour does not move. The duplication is a handful of lines.

On the write side I add writeFile(String text, OutputStream output, Charset charset). It resolves a null charset to the platform default the same way. It writes text.getBytes(charset) and then closes the stream, matching the existing writeFile, which closes both of its streams when it is done. A null text writes nothing but still closes the stream. That keeps the contract "the stream is closed afterwards" true in every case and suits the null-tolerant style. Overloading the name writeFile is safe. The existing two-argument calls with a ByteArrayInputStream and a FileOutputStream cannot resolve to a three-argument method, so they keep calling the byte copier.

Android before API 19 has no StandardCharsets, so I add a public static final Charset named UTF_8 built with Charset.forName("UTF-8"). Every Java platform must support UTF-8, so that lookup cannot fail at class initialisation. The doc comment on it says it is meant for the readFile and writeFile text helpers. I import java.nio.charset.Charset for it and for the new parameters; no other import is needed, because String.getBytes(Charset) and InputStreamReader(InputStream, Charset) are plain standard library.

Take a file holding the single byte E9 followed by a newline, which is "é" in ISO-8859-1. Today, on a platform whose default is UTF-8, readFile(file) decodes E9 as a malformed sequence. It returns "\uFFFD\n", the replacement character plus the appended newline. With readFile(file, Charset.forName("ISO-8859-1")) the result is "é\n". Conversely, writeFile("é", out, Utils.UTF_8) writes the two bytes C3 A9. With ISO-8859-1 it writes the single byte E9. A later readFile with the matching charset gives back "é\n" in both cases.

The edge cases stay where they were. The line-by-line loop, the '\n' after every line and the null result for empty input or an early read failure all move unchanged into readFile(InputStream, Charset). So "a\r\nb" still comes back as "a\nb\n" under any charset, and an empty stream still yields null, not "". A missing file still yields null from both file overloads. A charset that cannot represent a character in writeFile follows getBytes, which substitutes the charset's replacement bytes rather than throwing. I leave that as is and do not add a stricter encoder path.

The header comment of the class says readFile(File) delegates to readFile(InputStream). That is still true, but it should also say that the text helpers accept an explicit Charset and that a missing or null one means the platform default. The readFile(InputStream) comment keeps its statement about the default charset, which remains accurate for the one-argument form. The new overloads get comments of their own.

A test should pin down a few things. Reading bytes C3 A9 0A with UTF_8 gives "é\n". Reading E9 0A with ISO-8859-1 gives "é\n". readFile(stream, null) returns the same string as readFile(stream) for the same bytes. For writing, writeFile(text, out, UTF_8) followed by readFile on the written bytes round-trips non-ASCII text. writeFile(null, out, null) leaves a ByteArrayOutputStream empty. Together these cover the null defaults, both new decoding paths and the unchanged behaviour of the old entry points.

@@ -3,7 +3,9 @@
  * JSON getters share one pattern. A null object, a missing key or a JSON null yields a default
  * (null, "", an empty JSONObject or an empty JSONArray). A type mismatch is printed and also
  * yields that default, so callers can chain lookups without null checks. readFile(File) delegates
- * to readFile(InputStream), and both return null rather than empty text.
+ * to readFile(InputStream), and both return null rather than empty text. The readFile methods and
+ * the text form of writeFile also accept an explicit Charset; without one, or with a null one, the
+ * platform default charset applies.
  */
 package com.ixnetro;
 
@@ -17,12 +19,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Utils {
+
+	/**
+	 * UTF-8, the encoding the JSON files are expected to use; pass it to the readFile and
+	 * writeFile text helpers.
+	 */
+	public static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static Object getObjectFromJson(JSONObject json, String key){
 		Object retVal = null;
@@ -99,6 +108,18 @@
 		input.close();
 		output.close();
 	}
+
+	/**
+	 * Encodes text with the given charset, or the platform default when charset is null, writes it
+	 * and closes the stream. A null text writes nothing but the stream is still closed.
+	 */
+	public static void writeFile(String text, OutputStream output, Charset charset) throws IOException {
+		if ( charset == null )
+			charset = Charset.defaultCharset();
+		if ( text != null )
+			output.write(text.getBytes(charset));
+		output.close();
+	}
 	
 	/**
 	 * Returns null for a file that does not exist or cannot be opened.
@@ -113,16 +134,41 @@
 		}
 		return jsonString;
 	}
+
+	/**
+	 * Like readFile(File), but decodes the bytes with the given charset; a null charset means the
+	 * platform default. Returns null for a file that does not exist or cannot be opened.
+	 */
+	public static String readFile(File file, Charset charset) {
+		String text = null;
+		if ( file.exists() )
+		try {
+			text = readFile(new FileInputStream(file), charset);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
     
     /**
      * Reads line by line and appends '\n' after each line, so "a\r\nb" comes back as "a\nb\n".
      * Bytes are decoded with the platform default charset.
      */
     public static String readFile(InputStream is) {
+        return readFile(is, null);
+    }
+
+    /**
+     * Reads line by line and appends '\n' after each line, so "a\r\nb" comes back as "a\nb\n".
+     * Bytes are decoded with the given charset, or with the platform default when it is null.
+     */
+    public static String readFile(InputStream is, Charset charset) {
+        if ( charset == null )
+            charset = Charset.defaultCharset();
         StringBuilder text = new StringBuilder();
         BufferedReader br;
         try {
-            br = new BufferedReader(new InputStreamReader(is));
+            br = new BufferedReader(new InputStreamReader(is, charset));
             String line;
             while ((line = br.readLine()) != null) {
                 text.append(line);
